When StateSaverFunction runs as a saver (kind 2), the list it returns for saving is not guaranteed to be the list it checked. The action may hand back a live list, and if that list changes while the save is running, an item the validator never saw can end up in the saved value, the save can fail with an index error, or it can come out as null although there were items. What is saved should be exactly what was checked. Saves of lists that do not change must give the same results as today.

The saver branch calls the action, casts the result to a List and keeps that reference in `list`. From there it goes back to the same object several times: once for `size()`, once per iteration for `get(i)`, once for `isEmpty()`, and a last time when `new ArrayList(list)` builds the value that is returned. Nothing ties these reads together. The branch quietly assumes that the list holds still from the first read to the last.

That assumption is weaker than it looks. The existing comment at the end says that a new copy is returned instead of the action's own list, so the code already accepts that the action may own the list and keep using it. The copy protects the saved value after the save, but it is taken too late to protect the check. A saver that simply returns the mutable list behind its state is an easy thing to write, and such a list can change from another thread, or from code that runs inside the validator call.

The worst result is the quiet one. Say the action returns a live list holding "a" and "b", and the validator accepts strings but would reject a plain Object. `size` becomes 2, the loop checks both strings, and while "b" is being checked someone appends an Object. The loop still ends at 2, `isEmpty()` is false, and the copy has three entries, the last of which nobody checked. The validator exists to stop precisely that item, and it slips through without any message. With the new lines the copy is made when the action returns, so it holds "a" and "b", both are checked, and those two are what is returned.

Shrinking shows itself more loudly. Take a list of "a", "b" and "c" that is cut down to "a" after index 0 has been checked. The bound is still 3, so `list.get(1)` on an ordinary list throws an IndexOutOfBoundsException from the middle of a save. A single-item list cleared just after its check gives yet another answer: the closing `isEmpty()` is true and the save yields null, even though there was a valid item. Reading once makes both cases dull: the first returns all three strings, the second returns the one item.

The remedy is to move the copy to the front and let everything afterwards work on it. The allocation already happens on every successful save of a non-empty list, so the usual path costs no more than it does now. The extra cost falls on a save that ends in a rejection, which now copies a list it will not return, and on an empty list, which gets a small short-lived ArrayList. Neither seems worth a special case.

I consider two smaller repairs and drop them. Re-reading `list.size()` in the loop condition would catch growth during the loop but not between the last check and the copy, and an item swapped at an index already passed would still go unchecked. Comparing sizes before and after would miss swaps as well, and would leave me having to invent an answer for a mismatch. Locking is not open to this class, because it has no idea which lock, if any, the action's owner uses. One read is the only version where the checked items and the saved items are the same by construction.

I put that read into a small private static method, `copyForSave`, which takes the list, copies it and returns null when the copy is empty. The point of the separate method is scope: the action's list is passed straight in and never gets a variable in the saver branch, so a later change to the loop cannot drift back to the live object by accident. The emptiness test moves along with it, and it has to look at the copy too, otherwise it would be a second read of the live list.

The rest of the branch keeps its rules. Null items are still skipped, the validator is still looked up on the scope and may still be absent, and a rejected item still goes to `ExceptionHelper.n` with its index and value before the branch returns null. A null list still ends in a NullPointerException, now raised by the ArrayList constructor and no longer by the call to `size()`, so the comment about that has to change. The returned object is still a fresh ArrayList that the action does not hold.

There is a limit I should be honest about. If the action returns a plain ArrayList and another thread writes to it during the copy itself, the copy may catch a half-made change. It is then checked and saved as one consistent value, which is the guarantee this branch can give; making the list safe to read is its owner's business.

A test can pin this down without threads. The action returns a mutable list, and the validator appends an unacceptable object to that list when it sees the last item; the result must hold only the original items. A twin case clears the list from the validator and expects the original items back. Beside these I want the steady cases: an empty list gives null, a list with a null entry keeps it, and the result is never the same instance as the action's list.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind byte selects one of four adapters around a wrapped n73 action.
  * Kind 0 and kinds 3 and above are composable wrappers that skip their group when Compose reports
  * nothing changed. Kind 1 unpacks two floats from a packed long for the action. Kind 2 runs the
- * action as a saver and checks the list it returns.
+ * action as a saver, copies the list it returns before anything else reads it, then checks and
+ * returns that copy, so what is saved is exactly what was checked.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -50,16 +51,22 @@
             }
             case 2: {
                 SaveScope saveScope = (SaveScope) first;
-                // The action receives the save scope and returns the list to save; a null list
-                // would throw at size().
-                List list = (List) action.h(saveScope, second);
-                int size = list.size();
+                // The action receives the save scope and returns the list to save. That list may be
+                // a live one that changes while the loop below runs, so it goes straight into
+                // copyForSave and only the copy is used from here on.
+                ArrayList saved = copyForSave((List) action.h(saveScope, second));
+                if (saved == null) {
+                    // An empty list saves as null.
+                    return null;
+                }
+                int size = saved.size();
                 for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
+                    Object item = saved.get(i);
                     if (item != null) {
                         SaveValidator saveValidator = saveScope.L;
                         // Items are checked only when the scope has a validator, and null items
-                        // are never checked.
+                        // are never checked. The items come from the copy, so a change to the
+                        // action's own list during a check moves neither the index nor the bound.
                         if (saveValidator != null && !saveValidator.d(item)) {
                             // A rejected item ends the loop, and after ExceptionHelper.n gets its
                             // index and value, the save yields null.
@@ -68,9 +75,9 @@
                         }
                     }
                 }
-                // An empty list saves as null; otherwise a new ArrayList copy is returned instead
-                // of the action's own list.
-                return list.isEmpty() ? null : new ArrayList(list);
+                // The copy that was just checked is returned instead of the action's own list,
+                // which may hold other items by now.
+                return saved;
             }
             default: {
                 Composer composer = (Composer) first;
@@ -86,4 +93,12 @@
         }
         return unitValue;
     }
+
+    // Reads the action's list once and returns a new copy of it, or null when there is nothing to
+    // save. Emptiness is tested on the copy, because asking the list again could give an answer
+    // that no longer fits the copied items. A null list would throw in the ArrayList constructor.
+    private static ArrayList copyForSave(List list) {
+        ArrayList copy = new ArrayList(list);
+        return copy.isEmpty() ? null : copy;
+    }
 }
